When loading an order's tickets returns no tickets (missing or empty "data"), the screen shows nothing new: old rows stay visible after a pull-to-refresh and the user gets no message. The list should be cleared and the user told there are no tickets.

Today handleData builds a new TicketsRefundAdapter only when the "data" array is present and has at least one element. Otherwise it does nothing. On the first load the user then sees an empty list with no explanation, and the spinner has already stopped in myHandler. On a later pull-to-refresh the previous adapter stays attached, so rows that the server no longer returns stay on screen. Rows stay and nothing explains them. They could still be tapped, and the adapter would send a refund request for them through refund. The method's own doc comment describes this gap as intended, but it leaves the list out of step with the server.

I want to keep the fix inside handleData, as an else branch of the existing size check. That is the one place where the "data" array is inspected, and both the first load and every refresh come through it, including the reload that applyHandler triggers after a refund with returnCode true. I set the adapter field to null and call ticketRefundListView.setAdapter(null), which ListView accepts and which drops all rows. Then I show a short notice through ToastUtil.showToast, the same helper the handlers already use for failure texts. Using setEmptyView would need a view in the layout, so a toast is the lighter option that fits how this screen already talks to the user.

A missing "data" key and an empty array are handled the same way, because the existing condition treats them alike. Failures are unchanged: they go through the case 11 path in myHandler and never reach handleData. A non-empty reply still builds the adapter as before. The doc comment above handleData says an empty reply leaves the list in place, which becomes false, so it has to be rewritten.

Take a reply whose "data" is an empty array after a refresh. At present the two earlier rows stay and no message appears. With the change the list is emptied and "暂无门票记录" is shown. A reply with two tickets gives a two-row list in server order, both before and after the change. A test should pin down both outcomes. If the server probably drops a refunded ticket from the list, the refund-triggered reload after the last refund would now end in the empty state as well.

@@ -172,8 +172,8 @@
 
     /**
      * Builds a new adapter from the "data" array on each successful load; a missing or empty array
-     * leaves the previous adapter and rows on screen, so a refresh that returns no tickets does
-     * not clear the list.
+     * clears the list and tells the user there are no tickets, so a refresh that returns no
+     * tickets does not leave stale rows on screen.
      */
     private void handleData(JSONObject jsonObj){
         Log.d(TAG,jsonObj.toString());
@@ -187,6 +187,11 @@
             }
             adapter = new TicketsRefundAdapter(context,ticketList);
             ticketRefundListView.setAdapter(adapter);
+        }else{
+            // 没有门票时清空列表并提示
+            adapter = null;
+            ticketRefundListView.setAdapter(null);
+            ToastUtil.showToast(context, "暂无门票记录");
         }
     }
     /**
